On the local-video page, the chosen video is forgotten when the system recreates the screen, for example on rotation, and its path also disappears whenever only the page's view is rebuilt. The choice should survive both and stay displayed, so users need not pick again.

The page keeps the picked file in `pickedPath`, a plain nullable property that starts as null. The page type sits in the fragment arguments and so comes back with a recreated fragment, but nothing writes `pickedPath` anywhere that outlives the instance. When `onViewCreated` runs for a new view, it refills `tvInfo` from `mVM.linkResult` for type 0 and from `mVM.homeTask` for type 2, and does nothing for type 1. So there are two losses with one root: the value dies with the instance, and the text dies with the view even while the value is still held.

Take a pick of "/sdcard/a/trip.mp4" followed by a rotation. Today the recreated fragment has type 1 and a null `pickedPath`. With the path in the saved state under "pickedPath", `onCreate` reads the same string back and `onViewCreated` puts it in `tvInfo`. If only the view is rebuilt, `pickedPath` still holds the string and the same line in `onViewCreated` displays it.

Moving the path into the shared `mVM` would survive a rotation, but probably not the process being killed while the system picker is in front, and it would spread one page's input into a model its siblings share. Saved instance state covers both cases and a path is small enough for it. I restore in `onCreate` rather than `onViewCreated`, because a fragment can be restored and saved again without ever building a view, and the path would be dropped on that second save. A page with no pick saves null and reads null back, and the null-safe call then leaves `tvInfo` alone.

The host reads `videoInfo` from its own `fragmentList`, which it fills through `newInstance`. Whether the entry there is the restored fragment after a recreation still has to be checked; this work makes the restored fragment itself correct. A test should set a pick on the type 1 page, recreate the activity, and assert that the restored page has the same path in both `tvInfo` and `videoInfo`, and that a page without a pick restores to none.

@@ -42,6 +42,9 @@
     private val mVM by activityViewModels<VideoGenerationViewModel>()
     private val type: Int
         get() = requireArguments().getInt("type")
+    /**
+     * The local video of type 1. It goes in the saved state, so a recreated fragment keeps it.
+     */
     private var pickedPath: String? = null
     /**
      * Registered while the fragment is being constructed, which registerForActivityResult
@@ -55,6 +58,17 @@
     }
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_video_generation, BR._all, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment can be saved again without one.
+        pickedPath = savedInstanceState?.getString("pickedPath")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedPath", pickedPath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +92,9 @@
         if (type == 0) mVM.linkResult.observe(viewLifecycleOwner) { bin.tvInfo.text = if (it.status.success) it.data.title else it.status.content }
         // Read once when the view is created; a later change to the task does not update the text.
         if (type == 2) bin.tvInfo.text = mVM.homeTask.get()?.title
+        // The picker fills the text only when a video is picked, so a new view has to be given the
+        // earlier pick.
+        if (type == 1) pickedPath?.let { bin.tvInfo.text = it }
     }
 
     /** The video this page makes, or null, with a message, while its input is missing. */
